Dragging the seek bar should cost as few real seeks as possible, but today one quick drag can make the player seek to the same position several times over. While one seek is running, each further request can occupy another pool thread, and every one of those then repeats the seek to the newest time. With several threads an older target can even be sought last. We want a burst to end in a single seek to the newest time, with at most about one thread waiting. Asking again later for the same position must still seek.

The costly step in this class is the call into the player: seekTo, seekToKeyFrame or trickSeek. Everything around it is small change by comparison, so the useful question is how many of those calls a burst of requests causes. The design intends one running seek and one more for the newest time, because requestSeek overwrites pendingSeekTime and submits seekTask only when the queue does not already hold it.

The queue check only sees tasks that have not started. Once a pool thread has taken seekTask out of the queue, contains returns false, even though that run may still be standing in front of the lock in doSeek without having read a target. The next request therefore submits another run, which leaves the queue just as quickly and waits on the same lock. When the lock becomes free, each waiting run reads whatever pendingSeekTime holds by then and performs a full seek to it.

Take a pool with at least four free threads and a seek to 1000 in progress. Requests for 1200, 1400 and 1600 arrive, spaced so that each task has left the queue before the next request. Under the present lines three more threads start and block, then each typically reads 1600 and seeks there, so four requests give four player calls, two of them pure repetition. Under the new lines the request for 1200 submits one task, the later two find it waiting and submit nothing, and that task seeks once to 1600: two player calls in all, and one blocked thread instead of three.

A pool with a single thread has a smaller form of the same waste. If a request for 1200 lands after the task has been dequeued but before it reads the target, contains is false and a second task is submitted. The first run reads 1200 and seeks there, and the second run then seeks to 1200 again. With the change the second run finds that its request has already been served and returns without touching the player.

I considered skipping a seek whenever the new target equals lastSeekTime, since that value is right there. That would be wrong: the player may have played on since the last seek, and a user who drags back to the same position expects it to move. What matters is whether a request is still unserved, not whether two numbers match. So I keep a flag, targetPending, which requestSeek sets and doSeek clears, and a repeated request for 1600 sets it again and is honoured.

A single "already scheduled" flag could replace the queue scan altogether, but it would be fragile. If something elsewhere clears the queue or discards the task, such a flag would stay set and no later seek would ever be submitted. I keep the contains check as the source of truth for queued tasks and add a count, startingTasks, only for the stretch it cannot cover, between the start of a run and the moment it gets the lock. I also decided against letting the running thread loop over newer targets, because on a small shared pool that could keep other work waiting for a whole drag and change the order in which tasks run.

The order of the writes is what makes this safe. requestSeek stores the time, then sets targetPending, then looks at startingTasks. A run lowers startingTasks first and looks at targetPending afterwards. So if a request sees a nonzero count, that run has yet to check the flag, and it finds it set unless another doSeek has cleared it in the meantime. Since doSeek clears the flag before it reads pendingSeekTime, such a doSeek has picked up the new time as well. No request can be dropped in this handover.

Some narrow gaps remain, and they only cost a little. A task can be dequeued and not yet counted, in which case one extra task is submitted and normally returns at once. A request can also store its time just before doSeek reads it and set the flag just after doSeek cleared it, which leads to one repeated seek to the right position. Closing that would need the time and the flag in one atomic value, and pendingSeekTime is a public field that I want to leave as it is.

The present doSeek also reads the target in one synchronized block and seeks in another. With two threads, one run can read 1000 and release the lock, a second can read 1200 and seek there, and the first then seeks to 1000, so the burst ends on the stale time. Making the whole method synchronized closes that gap, takes the lock once, and also puts the write to lastSeekTime under it, so trickSeek always starts from the target that really came before. The nested blocks and their repeated null checks then have no job, provided the player is read once into a local at the top.

A caller can notice a few side effects. A seek now finishes on the player object it began with, even if the field is set to null meanwhile. The "time consume" figure in the logs no longer includes waiting for the lock. A request that arrives while a run is waiting does not reach the executor, so it would not meet a rejection from a pool that has been shut down.

Calling doSeek or runSeek directly still seeks every time, with or without a new request. Executing the public seekTask by hand with no request outstanding now does nothing; I expect nobody relies on that, but it has to be checked. EditPlayerFragment constructs the seeker with trickPlay false and calls requestSeek with a position, and both keep their signatures.

A test should use a player stand-in whose seekTo blocks on a latch, with a pool of four threads. It requests 1000, waits until that seek has begun, then requests 1200, lets its task start, and requests 1400 and 1600 before releasing the latch. It should see exactly the targets 1000 and 1600. A second case requests 1600 again after everything is idle and expects another seek, and a third calls doSeek twice without a request and expects two.

@@ -1,7 +1,8 @@
 /*
  * Merges seek requests for an XYMediaPlayer and runs them on a thread pool. requestSeek stores the
- * latest target and submits the shared seekTask only if it is not already waiting in the queue, so
- * a burst of requests ends in one seek to the newest time. doSeek reads that target and does a
+ * latest target and submits the shared seekTask only if none is queued or started without having
+ * read the target yet, so a burst of requests ends in one seek to the newest time. A task whose
+ * request was already served returns without seeking. doSeek reads that target and does a
  * plain seekTo, a keyframe seek, or a trickSeek relative to the previous target, holding the
  * seeker's lock while it does so. requestCount and completedCount count requests and performed
  * seeks, and are logged after each seek.
@@ -9,6 +10,7 @@
 package com.selterel.mobile.engineapi.player;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.Logger;
 
@@ -27,6 +29,16 @@
      * newest value is sought.
      */
     public volatile int pendingSeekTime = -1;
+    /**
+     * True from a request until a doSeek picks its target up. A seekTask that finds it false has
+     * nothing left to do.
+     */
+    private volatile boolean targetPending = false;
+    /**
+     * Number of seekTask runs that have started but still wait for the lock. They will read the
+     * newest target, so requestSeek needs no further task while there is one.
+     */
+    private final AtomicInteger startingTasks = new AtomicInteger(0);
     public volatile int requestCount = 0;
     public volatile int completedCount = 0;
     /**
@@ -35,7 +47,15 @@
     public Runnable seekTask = new Runnable() {
         @Override
         public void run() {
-            doSeek();
+            startingTasks.incrementAndGet();
+            synchronized (PlayerSeeker.this) {
+                // Lowered before targetPending is checked, so a request that relied on this run
+                // is always seen by it.
+                startingTasks.decrementAndGet();
+                if (targetPending) {
+                    doSeek();
+                }
+            }
         }
     };
 
@@ -58,44 +78,33 @@
         return player != null && player.isPrepared();
     }
 
-    public final void doSeek() {
-        if (player == null) {
+    public final synchronized void doSeek() {
+        final XYMediaPlayer seekPlayer = player;
+        if (seekPlayer == null) {
             return;
         }
 
-        int nTrickPlaySeekTime;
-
-        // Reads the target once under the lock, so the rest of the seek uses one consistent value
-        // even if a new request arrives meanwhile.
-        synchronized (this) {
-            nTrickPlaySeekTime = pendingSeekTime;
-        }
+        // Cleared before the target is read, so a request that arrives in between is not lost. The
+        // target is read once, so the rest of the seek uses one consistent value.
+        targetPending = false;
+        int nTrickPlaySeekTime = pendingSeekTime;
         Logger.info(TAG, " nTrickPlaySeekTime:" + nTrickPlaySeekTime);
         boolean seekResult = false;
         long timeStart = System.currentTimeMillis();
         if (!trickPlay) {
-            synchronized (this) {
-                if (player != null) {
-                    seekResult = player.seekTo(nTrickPlaySeekTime);
-                    Logger.info(TAG, " SeekBar seekResult1:" + seekResult + ";seekResultTime=" + nTrickPlaySeekTime + ";time consume:" + (System.currentTimeMillis() - timeStart));
+            seekResult = seekPlayer.seekTo(nTrickPlaySeekTime);
+            Logger.info(TAG, " SeekBar seekResult1:" + seekResult + ";seekResultTime=" + nTrickPlaySeekTime + ";time consume:" + (System.currentTimeMillis() - timeStart));
+        } else {
+            if (this.keyframeMode) {
+                // Tries the next keyframe first and falls back to the previous one if that fails.
+                seekResult = seekPlayer.seekToKeyFrame(nTrickPlaySeekTime, XYMediaPlayer.Direction.NEXT_KEYFRAME);
+                if (!seekResult) {
+                    seekResult = seekPlayer.seekToKeyFrame(nTrickPlaySeekTime, XYMediaPlayer.Direction.PREV_KEYFRAME);
                 }
-            }
-        } else {
-            synchronized (this) {
-                if (player != null) {
-                    if (this.keyframeMode) {
-                        // Tries the next keyframe first and falls back to the previous one if that
-                        // fails.
-                        seekResult = player.seekToKeyFrame(nTrickPlaySeekTime, XYMediaPlayer.Direction.NEXT_KEYFRAME);
-                        if (!seekResult) {
-                            seekResult = player.seekToKeyFrame(nTrickPlaySeekTime, XYMediaPlayer.Direction.PREV_KEYFRAME);
-                        }
-                        Logger.info(TAG, "seekResult2:" + seekResult + ";seekResultTime=" + player.getCurrentPlayerTime() + ";time consume:" + (System.currentTimeMillis() - timeStart));
-                    } else {
-                        seekResult = player.trickSeek(nTrickPlaySeekTime, lastSeekTime);
-                        Logger.info(TAG, "seekResult3:" + seekResult + ";seekResultTime=" + player.getCurrentPlayerTime() + ";nTrickPlaySeekTime=" + nTrickPlaySeekTime + ";time consume:" + (System.currentTimeMillis() - timeStart));
-                    }
-                }
+                Logger.info(TAG, "seekResult2:" + seekResult + ";seekResultTime=" + seekPlayer.getCurrentPlayerTime() + ";time consume:" + (System.currentTimeMillis() - timeStart));
+            } else {
+                seekResult = seekPlayer.trickSeek(nTrickPlaySeekTime, lastSeekTime);
+                Logger.info(TAG, "seekResult3:" + seekResult + ";seekResultTime=" + seekPlayer.getCurrentPlayerTime() + ";nTrickPlaySeekTime=" + nTrickPlaySeekTime + ";time consume:" + (System.currentTimeMillis() - timeStart));
             }
         }
 
@@ -108,9 +117,12 @@
 
     public void requestSeek(int ms) {
         pendingSeekTime = ms;
+        // Set after the time, so whoever sees the flag also sees the new target.
+        targetPending = true;
         requestCount++;
+        // A started task that still waits for the lock will read this target itself.
         // 队列中已有待执行的 seek 任务时不重复提交
-        if (!executor.getQueue().contains(seekTask)) {
+        if (startingTasks.get() == 0 && !executor.getQueue().contains(seekTask)) {
             executor.execute(seekTask);
         }
     }
